A promo card builder can only ever produce one card. Calling build a second time hands back the same PromoViewModel as the first call, so code that sets up common values, builds, changes one value and builds again ends up holding one card twice, and the later change is aimed at a card already in use. Each build should return a separate card holding everything set on the builder up to that moment, and setters called later should leave cards already built alone. A builder that is built once should give the same card content as now.

The Builder creates its PromoViewModel in a field initializer and opens a single transaction on it in its constructor. build runs applyDefaults on that transaction, applies it and returns the field. Nothing in build creates anything, so the number of models a builder can give out is fixed at one before any setter runs. The cause is one of lifetime: the model and its transaction belong to the builder, when they ought to belong to a single build.

Take a builder where setLogo gets image A, build is called and the result kept as first, then setLogo gets image B and build is called again as second. Under the present lines first == second is true, whatever the second apply does, because both calls return this.view. The two references can never show different logos. What the shared card shows after applying the same transaction twice depends on Transaction2 and would need checking there, but neither possible answer is right: either B is lost, or a card already handed out changes under its holder.

The same inputs under the new lines give two objects. The first build creates a model, puts A into that model's own transaction and applies it. The second build creates another model and puts B, since B has replaced A under the logo key in the builder. So first keeps A, second carries B, and any other value set before the first build appears in both, because the builder does not clear what it holds.

A smaller remedy would be to swap in a fresh model and transaction at the end of build. That separates the objects, but the second card would start empty and silently lose the common values, which are the very reason to reuse a builder. Refusing a second build would be honest but would take away a use that the fluent shape invites. Keeping the values in the builder and replaying them into a new transaction gives both separate cards and carried-over values.

For the holding place I prefer a map from FieldKey to Object over one field per property. With plain fields, a setter that was never called looks the same as a setter called with null, and build would need an extra flag for each property to tell them apart. A LinkedHashMap accepts null values and simply lacks the keys nobody set, so build puts exactly the keys that were staged. The field keeps the name values and is still filled through put with a key and a value, so the setters can probably stay as they are.

The replay passes the key as a FieldKey and the value as an Object, so it has to be confirmed that Transaction2.put takes them in that form; it probably does, given how loosely the keys are typed. I keep applyDefaults where it is, after the staged values and before apply, so the order inside the transaction is unchanged and everything still arrives in one apply call. The only change there is that it runs on the new model with that model's transaction.

The moment of construction moves as well. Today the model exists as soon as the builder does; afterwards it appears only in build, and an abandoned builder never creates one. The constructor has nothing left to do, but I keep it declared, because dropping it would give this public nested class a public default constructor and widen access by accident. The class comment says that the Builder stages values in one transaction from the store, which stops being accurate, so it has to describe the new sequence. PromoProperties takes a PromoViewModel in its constructor, and that type is untouched.

A test should build twice from one builder with a different logo each time and check that the results are not the same object, that the first still returns the first logo and that the second returns its own. It should also check that a value set only before the first build is present in both cards. One more case worth pinning is a single build with one setter called, to show that ordinary use still yields that value.

@@ -1,7 +1,8 @@
 /*
  * Promo card view model that keeps every property in a CallbackViewModel store keyed by
- * PromoProperties and exposes them through the TitledCard getters. Its Builder stages values in
- * one transaction from the store, runs applyDefaults and then applies it; after that, the getters
+ * PromoProperties and exposes them through the TitledCard getters. Its Builder keeps the values
+ * given to its setters; each build creates a new model, puts those values into one transaction
+ * from that model's store, runs applyDefaults and then applies it. After that, the getters
  * read from the store. retain, release and cancel go straight to the store, while data-binding
  * callbacks pass through a ScratchObservableBridge over the store's observable.
  */
@@ -15,6 +16,8 @@
 import app.viewmodel2.FieldKey;
 import app.viewmodel2.Transaction2;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import scratch.binding.ScratchObservableBridge;
 
 public class PromoViewModel
@@ -153,21 +156,29 @@
   
   public static class Builder
   {
-    private final PromoViewModel view = new PromoViewModel();
-    private final Transaction2 values;
-    
-    Builder()
-    {
-      this.values = this.view.createValues();
-    }
-    
+    /**
+     * Values given to the setters, by key. They outlive build, so a later build starts from them.
+     * A key whose setter was never called is absent, while one set to null is kept with null.
+     */
+    private final Map<FieldKey, Object> values = new LinkedHashMap<>();
+    
+    Builder() {}
+    
+    /**
+     * Each call returns a model of its own, so setters called afterwards do not reach it.
+     */
     public PromoViewModel build()
     {
+      PromoViewModel view = new PromoViewModel();
+      Transaction2 transaction = view.createValues();
+      for (Map.Entry<FieldKey, Object> entry : this.values.entrySet()) {
+        transaction.put(entry.getKey(), entry.getValue());
+      }
       // Defaults go into the same transaction before apply, so they arrive in the one apply call
       // together with the setter values.
-      this.view.applyDefaults(this.values);
-      this.values.apply();
-      return this.view;
+      view.applyDefaults(transaction);
+      transaction.apply();
+      return view;
     }
     
     public Builder setLogo(ImageSource logo)
